On the password reset screen, a successful request for an SMS code puts the button into a 120-second countdown, but a successful request for a voice code only shows a brief toast. The voice link looks and behaves as if nothing has happened, so a user waiting for the call cannot tell how long to wait before asking again. After an accepted voice request, the link should show the remaining seconds for 120 seconds, ignore taps meanwhile, and then return to its usual label. The SMS button and its countdown must stay independent, and refused voice requests should leave the link usable.

The two ways of getting a code on this screen give very different feedback. The class comment says that a successful SMS request starts a 120-second countdown which relabels btn_code. The success callback for the voice request shows the server's message in a toast, compares the error code with 200, and then does nothing, because the body of that condition is empty. The comment above it says outright that the toast is the only feedback. The place where a countdown belongs is already marked out; it has just never been filled in.

The effect is easy to trace for one input. Suppose the server answers the voice request with errorCode 200. Today the waiting dialog closes, the toast appears for Toast.LENGTH_SHORT, and tv_get_code keeps the same text and stays clickable. Once the toast fades, nothing on the link says that a call has been requested. With the new behaviour, if the link's label is L, the first tick carries 120 and the link reads L(120). A second later it reads L(119), and it goes on down to L(1). The next tick carries 0 and the label is plain L again, with taps accepted.

For a refused request, say errorCode 500, the present code shows the message and leaves the link alone. That remains right, since no call is on its way and the user may want to correct the number and try again at once. The countdown therefore starts only inside the existing comparison with 200, and the toast still appears in both cases.

The tempting shortcut is to call runTimerTask from the voice callback, but that is wrong in two ways. It would show the count on btn_code, which is not the control the user tapped, and it would overwrite the timer field. If an SMS countdown were already running, its Timer would lose its only reference in that field and could no longer be cancelled at zero, while two tasks decremented the same time value. So the voice link needs a timer and a count of its own.

Keeping the two apart also suits how people use the screen. Someone whose SMS does not arrive will probably turn to the voice link while the SMS count is still running, so locking both controls together would block the fallback when it is needed. The reverse holds as well: a pending call should not stop anyone from requesting an SMS. Whether the server applies one limit across both endpoints still has to be checked, but its message reaches the user through the toast either way.

I stay with the mechanism the class already uses, a Timer that posts a Message to the main-thread handler, with a second what value of 2. Android's CountDownTimer would also do the job, but then one screen would have two styles of countdown for the same idea. One thing I do differently is to hold the remaining seconds inside the TimerTask instead of in another activity field. Nobody else needs that number, and a count that belongs to its own task cannot be disturbed by a second run.

The label needs some care. The link takes its text from the layout, so I do not want to hard-code a copy of it that could drift. I read it once in initViews, straight after the view is found, and keep it as a CharSequence. During the countdown the number is put behind that text in brackets, and at zero the stored value is set back as it was. The underline is a flag on the view's paint, not part of the text, so it stays through every setText call. A long label could wrap once the number is added, which is worth a look on a narrow screen.

A second accepted request can conceivably arrive while a countdown is running, for example if the waiting dialog can be dismissed and the link tapped again before the first answer returns. I have not confirmed whether that dialog allows it. Without protection, the earlier Timer would keep ticking after its field was replaced and would never be cancelled. So starting a voice countdown first stops any earlier one and drops its queued ticks. A leftover zero from the old run then does not end the new one early, and the user simply sees the count start again from 120.

Leaving the screen matters too. A countdown that outlives the activity would keep relabelling a link nobody can see and would hold on to the activity until zero. I stop the voice countdown in onDestroy for that reason. If an answer arrives only after the screen is destroyed, a countdown could still start, but it ends by itself at zero like any other. I leave the SMS timer as it is: it also cancels itself at zero, and changing its lifetime is a separate matter.

The stop logic is needed in three situations: at zero, before a restart, and on destroy. I give it one small private method that tolerates a speechTimer that is still null, which is the normal state for anyone who never asks for a voice code. At zero, removing pending messages also covers a slow main thread, where a tick carrying -1 might already be queued. Such a tick would only repeat the reset, but there is no reason to let it through.

Other code is not affected. NewLoginActivity and ChangePwdDialog refer to this activity only by its class, and it needs no new intent extra. All the new members are private apart from the lifecycle override. Two comments would become untrue or incomplete, the one in the voice callback and the class summary, so both have to describe the second countdown.

A test should pin down a voice answer of 200 leading to the label with (120) and a link that is not clickable, then the exact layout label and a clickable link after the tick carrying 0. It should also check that any other error code leaves the link unchanged, that btn_code keeps its text and state throughout a voice countdown, and that two accepted voice answers in a row give a single count that falls by one per second. Finishing the activity in the middle of a countdown should leave no further voice ticks.

@@ -4,7 +4,9 @@
  * and then requests a voice code through getCodeSpeech. Submitting calls verifyCode, and when the
  * server answers errorCode 200 it opens ResetPhoneActivity with the phone and closes this step. A
  * successful SMS request starts a 120-second countdown: a Timer thread posts the remaining seconds
- * to the main-thread handler, which relabels btn_code and cancels the timer at zero.
+ * to the main-thread handler, which relabels btn_code and cancels the timer at zero. A successful
+ * voice request starts a second countdown of the same length, which is shown on the tv_get_code
+ * link and runs independently of the first.
  */
 package com.o2o.app.userCenter;
 
@@ -61,6 +63,15 @@
 	 */
 	private int time = 0;
 	/**
+	 * Runs the separate countdown of the voice link; null until a voice request has succeeded.
+	 */
+	private Timer speechTimer;
+	/**
+	 * The label the layout gives tv_get_code, kept so that it can be put back when the voice
+	 * countdown ends.
+	 */
+	private CharSequence speechText;
+	/**
 	 * Kept as a field so the dialog's own button listeners can dismiss it.
 	 */
 	private MessagDialogNew messageDialog;
@@ -94,6 +105,8 @@
 		}
 		
 		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+		// Read before any countdown can change the label.
+		speechText = tv_get_code.getText();
 		// setFlags replaces the paint's existing flags rather than adding the underline to them.
 		tv_get_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_get_code.setOnClickListener(new OnClickListener() {
@@ -292,6 +305,18 @@
 					btn_code.setClickable(true);
 				}
 				break;
+			case 2:
+				// Voice countdown: the seconds go behind the link's own label, which comes back
+				// unchanged at zero.
+				if ((Integer) msg.obj > 0) {
+					tv_get_code.setText(speechText + "(" + msg.obj + ")");
+					tv_get_code.setClickable(false);
+				} else {
+					stopSpeechTimer();
+					tv_get_code.setText(speechText);
+					tv_get_code.setClickable(true);
+				}
+				break;
 			}
 		}
 
@@ -316,6 +341,47 @@
 		// request succeeds; later ticks follow every 1000 ms.
 		timer.schedule(task, 0, 1000);
 	}
+
+	/**
+	 * Counts the voice link down from 120 on a timer of its own, so the SMS button keeps its state.
+	 */
+	private void runSpeechTimerTask() {
+		// A countdown that is still running is replaced, never left ticking beside the new one.
+		stopSpeechTimer();
+		speechTimer = new Timer();
+		TimerTask task = new TimerTask() {
+			// Held by the task itself; the time field belongs to the SMS countdown.
+			private int speechTime = 120;
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = speechTime;
+				handler.sendMessage(msg);
+				speechTime--;
+			}
+		};
+		speechTimer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends the voice countdown, if there is one, and drops the ticks it has already posted.
+	 */
+	private void stopSpeechTimer() {
+		if (speechTimer != null) {
+			speechTimer.cancel();
+			handler.removeMessages(2);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The link goes away with the screen, so its countdown need not run on to zero.
+		stopSpeechTimer();
+		super.onDestroy();
+	}
+
 	private void showAlert() {
 		int weith=LogUtils.getScreenWidth(this);
 		messageDialog = new MessagDialogNew(ResetPasswordActivity.this,"我们将发送语音验证码到这个",2,R.style.ChangePwdDialog_new);
@@ -370,13 +436,13 @@
 				dialog.dismiss();
 				GetCodeBeanTools estateBeanTools = GetCodeBeanTools
 						.getBeanTools(response.toString());
-				// The toast is the only feedback here; btn_code and the countdown are left
-				// untouched.
+				// The toast is shown for every answer, but only an accepted request starts the
+				// countdown on the link; btn_code and its own countdown are left untouched.
 				Toast toast = Toast.makeText(getApplicationContext(),
 						estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
 				toast.show();
 				if (estateBeanTools.getErrorCode() == 200) {
-					
+					runSpeechTimerTask();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
